This gate task looks up the container's attached unit and classifies its yard position, but it can only report what it finds as a SEVERE message. Other gate logic that needs the same answer, such as a task that only warns or a screen that shows why a container would be rejected, cannot ask for it without adding a rejection to the message collector. Each would have to copy the lookup and the facility comparison, and the copies could drift apart. I want a public way to get the yard-conflict outcome, including the container and position involved, with no messages written. The task's own messages and suppression rules must stay exactly as they are today.

Today the private `execute(IUnitBean, boolean)` does everything in one nested block. It reads the transaction's container, finds the attached unit through the `unitFinder` bean in the thread's complex, and gets the unit's current position. If that position is a yard position, it compares the resolved facility with the thread facility. It then appends either `GATE__CTR_IN_YARD` or, when `inShowErrorForDiffFacility` is true, `GATE__CTR_IS_NOT_DELIVERED`. The decision about where the container is and the act of writing a SEVERE message are fused, and the only way to learn the outcome is to read the message collector afterwards.

That fusion is the gap. The classification is the valuable part of this class: no container, no attached unit, a non-yard position, a yard position here, or a yard position elsewhere or unresolved. Any caller that wants that answer for something other than rejecting must either run the task and inspect messages, or copy the logic. Copying is risky. The treatment of a yard position whose facility resolves to null as "another facility" is subtle, and a copy could easily get it wrong.

I will split the method into a query and a reporter. The query is a public `findYardConflict(IUnitBean)`. It returns a small immutable `YardConflict` that carries a `YardConflictType` together with the container and the position. The reporter is the existing private `execute(IUnitBean, boolean)`, which switches on the type and appends the same messages with the same arguments as before. Both public `execute` entry points keep their signatures and keep delegating to the private `execute`. The preadvise test suite calls `execute(preadviseTran)` on the bean, and that call still gets the always-report behaviour.

I considered returning just an enum. The messages need `ctr.getEqIdFull()` and `pos.toString()`, though, and callers that want to explain the outcome need them too. Returning only the type would force the reporter to repeat the unit lookup. A second lookup is extra work and could disagree with the first if the unit moves in between. I also considered returning a boolean pair or the `LocPosition` alone. Neither separates "current facility" from "other facility" cleanly, and that split is exactly what the suppression flag depends on.

The enum has three values. `NONE` covers every path that produces no message today regardless of `inShowErrorForDiffFacility`: no container, no attached unit, or a position that is not a yard position. `IN_CURRENT_FACILITY_YARD` covers a resolved facility that equals the thread facility. `IN_OTHER_FACILITY_YARD` covers everything else at a yard position, including a null facility. The comment about null facilities moves into the query, and I extend it to say the case is classified as another facility. The `NONE` result is a shared constant with null container and position, so callers must check the type before reading the position. The class comment on `YardConflict` will say that both are null for `NONE`.

I deliberately keep the existing behaviour when `findCurrentPosition()` returns null. The old code would fail on `pos.isYardPosition()`, and the new query calls it the same way. Changing that is a separate decision, not part of exposing the outcome. The comparison also stays `unitFacility != null && unitFacility.equals(currentFacility)`, in the same order. So a null thread facility with a non-null unit facility still lands in the other-facility branch.

The query writes nothing to the message collector. It depends only on the thread context through `ContextHelper` and on the `unitFinder` bean, just as the old code did, so it is safe to call from anywhere this task could run. The stage and `dontShowErrorIfFacilityMismatch` handling stays entirely in the holder entry point. Suppression is a reporting policy, not part of the classification, so a caller of the query always sees `IN_OTHER_FACILITY_YARD` even at the APPT stage with the flag set.

Here is an example. The transaction container has an attached unit in a yard slot of the current facility. Today this appends `GATE__CTR_IN_YARD` with the container's full id and the position string. Afterwards `findYardConflict` returns type `IN_CURRENT_FACILITY_YARD` with that container and position, and `execute` appends the identical message. Now take the same container at a yard position whose facility resolves to null, run through the holder at the APPT stage with the flag true. Today `showErrorForDiffFacility` is false and nothing is appended. Afterwards the query reports `IN_OTHER_FACILITY_YARD`, and the reporter still appends nothing because the flag is false. At any other stage both versions append `GATE__CTR_IS_NOT_DELIVERED`.

A unit on a truck produces no message today and yields `NONE` afterwards. The same goes for a transaction with no container. In the old code, the missing-container check happened before the `unitFinder` bean was fetched. The query keeps that order, so no finder lookup happens for container-less transactions.

The header comment needs a sentence about the message-free query. The class still implements `IGateTaskUnitAdaptor` and keeps `BEAN_ID`, so wiring through `Roastery` is unchanged. No new imports are needed. `Container` and `LocPosition` are already imported, and the nested types live in this class.

Tests should pin down several things. Each of the five classification paths maps to the expected type. The returned container and position are the ones looked up. Calling the query leaves the message collector empty. For the reporter, the existing cases must give identical messages and arguments: current facility, other facility, null facility, and the APPT-plus-flag suppression through the holder. The `IUnitBean` entry point must keep reporting other-facility conflicts regardless of stage.

@@ -3,7 +3,8 @@
  * unit at a yard position. The holder entry point decides whether a yard position at another
  * facility is reported. At the APPT stage, with dontShowErrorIfFacilityMismatch true, it is
  * suppressed. The IUnitBean entry point always reports it. Both entry points delegate to the
- * private execute.
+ * private execute. The yard lookup itself is also available through findYardConflict, which
+ * classifies where the container sits without recording any message.
  */
 package com.talbero.road.business.adaptor.container;
 
@@ -31,6 +32,53 @@
 {
 	public static final String BEAN_ID = "rejectContainerInYard";
 
+	/**
+	 * Where the transaction's container was found, as far as this task is concerned.
+	 */
+	public enum YardConflictType
+	{
+		/** No container, no attached unit, or the unit is not at a yard position. */
+		NONE,
+		/** The attached unit is at a yard position of the current facility. */
+		IN_CURRENT_FACILITY_YARD,
+		/** The attached unit is at a yard position of another, or an unresolved, facility. */
+		IN_OTHER_FACILITY_YARD
+	}
+
+	/**
+	 * Result of the yard lookup. Container and position are null when the type is NONE.
+	 */
+	public static final class YardConflict
+	{
+		public static final YardConflict NO_CONFLICT = new YardConflict(YardConflictType.NONE, null, null);
+
+		private final YardConflictType type;
+		private final Container container;
+		private final LocPosition position;
+
+		private YardConflict(YardConflictType inType, Container inContainer, LocPosition inPosition)
+		{
+			this.type = inType;
+			this.container = inContainer;
+			this.position = inPosition;
+		}
+
+		public YardConflictType getType()
+		{
+			return type;
+		}
+
+		public Container getContainer()
+		{
+			return container;
+		}
+
+		public LocPosition getPosition()
+		{
+			return position;
+		}
+	}
+
 	@Override
 	public void execute(TransactionAndVisitHolder inDao)
 	{
@@ -56,47 +104,66 @@
 
 	private void execute(IUnitBean inTruckTransaction, boolean inShowErrorForDiffFacility)
 	{
-		// A transaction without a container produces no message.
-		Container ctr = inTruckTransaction.getTranContainer();
-		if (ctr != null)
+		YardConflict conflict = findYardConflict(inTruckTransaction);
+		switch (conflict.getType())
 		{
-			UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
-			// The attached unit is looked up within the current thread's complex, using the
-			// unitFinder bean.
-			Unit unit = unitFinder.findAttachedUnit(ContextHelper.getThreadComplex(), ctr);
-			if (unit != null)
-			{
-				LocPosition pos = unit.findCurrentPosition();
-				// Non-yard positions, for example on a truck or vessel, produce no message here.
-				if (pos.isYardPosition())
+			case IN_CURRENT_FACILITY_YARD:
+				RoadBizUtil.getMessageCollector().appendMessage(
+						MessageLevel.SEVERE,
+						RoadPropertyKeys.GATE__CTR_IN_YARD,
+						null,
+						new String[]{conflict.getContainer().getEqIdFull(), conflict.getPosition().toString()});
+				break;
+			case IN_OTHER_FACILITY_YARD:
+				if (inShowErrorForDiffFacility)
 				{
-					Facility unitFacility = pos.resolveFacility();
-					Facility currentFacility = ContextHelper.getThreadFacility();
-
-					// A yard position whose facility resolves to null is treated as another
-					// facility. It then falls into the "not delivered" branch when that branch is
-					// enabled.
-					if (unitFacility != null && unitFacility.equals(currentFacility))
-					{
-						RoadBizUtil.getMessageCollector().appendMessage(
-								MessageLevel.SEVERE,
-								RoadPropertyKeys.GATE__CTR_IN_YARD,
-								null,
-								new String[]{ctr.getEqIdFull(), pos.toString()});
-
-					}
-					else if (inShowErrorForDiffFacility)
-					{
-						// Yard position at another facility
-						RoadBizUtil.getMessageCollector().appendMessage(
-								MessageLevel.SEVERE,
-								RoadPropertyKeys.GATE__CTR_IS_NOT_DELIVERED,
-								null,
-								new String[]{ctr.getEqIdFull(), pos.toString()});
-					}
-
+					// Yard position at another facility
+					RoadBizUtil.getMessageCollector().appendMessage(
+							MessageLevel.SEVERE,
+							RoadPropertyKeys.GATE__CTR_IS_NOT_DELIVERED,
+							null,
+							new String[]{conflict.getContainer().getEqIdFull(), conflict.getPosition().toString()});
 				}
-			}
+				break;
+			default:
+				break;
 		}
 	}
+
+	/**
+	 * Classifies where the transaction's container sits without recording any message.
+	 */
+	public YardConflict findYardConflict(IUnitBean inTruckTransaction)
+	{
+		// A transaction without a container has no conflict.
+		Container ctr = inTruckTransaction.getTranContainer();
+		if (ctr == null)
+		{
+			return YardConflict.NO_CONFLICT;
+		}
+		UnitFinder unitFinder = (UnitFinder) Roastery.getBean("unitFinder");
+		// The attached unit is looked up within the current thread's complex, using the
+		// unitFinder bean.
+		Unit unit = unitFinder.findAttachedUnit(ContextHelper.getThreadComplex(), ctr);
+		if (unit == null)
+		{
+			return YardConflict.NO_CONFLICT;
+		}
+		LocPosition pos = unit.findCurrentPosition();
+		// Non-yard positions, for example on a truck or vessel, are no conflict here.
+		if (!pos.isYardPosition())
+		{
+			return YardConflict.NO_CONFLICT;
+		}
+		Facility unitFacility = pos.resolveFacility();
+		Facility currentFacility = ContextHelper.getThreadFacility();
+
+		// A yard position whose facility resolves to null is treated as another facility. It is
+		// classified as IN_OTHER_FACILITY_YARD and reported as "not delivered" when enabled.
+		if (unitFacility != null && unitFacility.equals(currentFacility))
+		{
+			return new YardConflict(YardConflictType.IN_CURRENT_FACILITY_YARD, ctr, pos);
+		}
+		return new YardConflict(YardConflictType.IN_OTHER_FACILITY_YARD, ctr, pos);
+	}
 }
